The arrays that ConfigGroupEnum hands out from getConfigIds are the constants' own storage. A caller that sorts or overwrites the ids it gets back silently changes that group for everyone else in the running program. Each caller should get ids it can change freely.

Every constant keeps its config ids in an Integer array, and getConfigIds returns that same array. The comment above the getter already admits the hazard: writing into the result changes the constant for every caller. Enum constants live for the life of the JVM, so one careless caller breaks every later lookup. The monitor service is a caller where this bites, because it resolves a group through valueOf(stageOf(type, stage)) and returns the array straight to its own callers, so the shared storage leaves the enum altogether. The fields are also non-final, and the constructor stores whatever array it is given.

The fix is to copy at both ends. The constructor stores a clone of the array it receives, and the getter returns a fresh clone on each call. I also make the three fields final, because the constants are meant to be fixed values. An unmodifiable List would be stricter, but it changes the return type. The service streams the result with Arrays.stream and returns it as an Integer array, so that option would break those callers. Integer[].clone() needs no import and keeps the element type, so every caller still compiles and receives the same values.

Take CONCENTRATE_ORDER_FIRST_PAID. Today, if a caller sets element 0 of the result to 99, every later getConfigIds call returns {99, 43}, and any stage that resolves to group 20001 reports the wrong node. With the copies, later calls still return {2, 43}. The ALL_NODES table is built by streaming each group's ids and calling distinct, so it comes out the same either way. The one visible difference is identity: two calls no longer return the same array object. That matters only to code comparing arrays with ==, and that would probably be a mistake anyway.

The getter's comment becomes false and has to be rewritten. A test should take the ids of a group, overwrite an element, fetch again and assert the original values. It should also check that two calls return arrays that are not the same instance.

@@ -33,14 +33,15 @@
     FRAGMENT_ENTER_RECEIPT(20010,"录入发票",new Integer[]{27,28}),
     FRAGMENT_DEPART_TO_WAREHOUSE(20011,"发车-首次接车入库",new Integer[]{4,5});
 
-    private Integer code;
-    private String name;
-    private Integer[] configIds;
+    private final Integer code;
+    private final String name;
+    private final Integer[] configIds;
 
     ConfigGroupEnum(Integer code, String name,Integer[] configIds) {
         this.code = code;
         this.name = name;
-        this.configIds = configIds;
+        // keep a private copy so the constant cannot be changed through the array it was built from
+        this.configIds = configIds.clone();
     }
 
     public Integer getCode() {
@@ -52,11 +53,11 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so writing into it would change the
-     * constant for every caller.
+     * Returns a fresh copy of the config ids on every call, so a caller may sort or overwrite the
+     * result without changing the constant or what other callers receive.
      */
     public Integer[] getConfigIds() {
-        return configIds;
+        return configIds.clone();
     }
 
     public static ConfigGroupEnum valueOf(Integer code){
